A shape whose corners are all round and whose edges are all default, but whose corner sizes differ, is simply "not a rounded rectangle" to the model today. A sheet rounded only at the top therefore gets no more help than a cut-corner shape. Callers should be able to ask whether a shape is of this kind. If it is, they should get its corner radii for given bounds, reduced proportionally where neighbouring corners do not fit, add its outline to a path, and test whether a point lies inside. Other shapes should be refused clearly. The existing rounded-rectangle answer must not change.

The model answers one geometric question today, through isRoundedRect. It requires three things at once: every edge is exactly an EdgeTreatment, every corner is a RoundedCorner, and all four sizes resolve to the same number for the bounds. The result is a single boolean, so a caller that gets false cannot tell which condition failed.

That matters because the three conditions are not equally serious. A custom edge or a non-round corner really does need general path construction. Unequal sizes do not: the platform's Path.addRoundRect accepts a separate radius pair for each corner. A shape with round corners, straight sides and different sizes is still easy to describe, yet the model lumps it in with the hard cases.

Take bounds from 0,0 to 100,40, with absolute sizes of 30 on the two top corners and 0 on the two bottom ones, default edges and round corners. Under the present code the edge check passes and the corner-type check passes, but the bottom-left size, 0, is not equal to the top-left size, 30. isRoundedRect returns false, and that is all the caller learns. With the new code isRoundedRect still returns false, while isRoundCornered returns true and getCornerRadii returns 30, 30, 30, 30, 0, 0, 0, 0.

I do not want to loosen isRoundedRect to cover this. Its documentation promises equal sizes, and a caller that hears yes probably goes on to use one radius for the whole rectangle. Returning true for unequal sizes would make such a caller draw the wrong shape. A separate question with a separate name keeps the old contract intact.

The two questions share the edge check and the corner-type check, so I move those into hasDefaultEdges and hasRoundCorners instead of writing them twice. The asymmetry between them is deliberate and has to survive: edges are compared by exact class, so any subclass fails, while corners use instanceof, so subclasses of RoundedCorner pass. The comments explaining this move with the code. Inside isRoundedRect the edge check still comes first, then the size comparison, then the corner check, so a model with an unset edge or size fails in the same way as before.

The radii need more than a plain read of the four sizes. A corner size is resolved on its own, and nothing in the resolving step here knows about its neighbour. Two corners on one side can therefore ask for more length than the side has. If I handed out those raw numbers, a point test built on them would use arcs that overlap, and every consumer would need its own correction.

I fit them with one common factor. For each of the four sides I add the two radii that share it. If the sum exceeds the side, the ratio of side to sum is a candidate factor, and the smallest candidate applies to all four corners. Clamping each corner to half the shorter side would be simpler, but it would shrink a single large corner whose neighbours are 0 even though it fits, and it would change the proportions between corners.

A second example shows the fitting. Keep the same 100 by 40 bounds, and give the left corners sizes of 60 at the top and 20 at the bottom, with 0 on the right. The left side needs 80 and has 40, so its factor is 0.5. The top side needs 60 and the bottom 20, both within 100. The radii come out as 30 for the top-left and 10 for the bottom-left, still three to one. Today isRoundedRect gives false for this shape and offers nothing else.

Some inputs sit at the limits. A sum exactly equal to the side is not reduced, because the comparison is strictly greater, so two corners of 20 on a side of 40 keep their size. Sizes below zero are treated as 0. Bounds with no width or height count as length 0, so any positive sum gives factor 0 and all radii collapse to 0. No division by zero is possible, since the division happens only when the sum is greater than a length that is never negative.

Adding the outline then becomes a single call to addRoundRect with those radii, clockwise. The array holds a horizontal and a vertical value for each corner in the order top-left, top-right, bottom-right, bottom-left, which is what the platform expects. That order differs from LayoutHolder, which keeps bottom-left before bottom-right, and it would be easy to get wrong with bare numbers. I name the positions as constants for that reason. The method adds to the path without resetting it, so a caller can combine outlines.

The point test uses the same fitted radii, so a touch check agrees with the outline. Points outside the bounds are rejected through RectF.contains, which includes the left and top sides and excludes the right and bottom ones. After that, each corner can cut a point off only when the point lies within the radius square at that corner and farther from the arc's centre than the radius. In the top-rounded example the point 2,2 is 28 away from the centre in each direction, and 1568 is greater than 900, so it is outside. The point 2,38 is below the top-left square and the bottom-left radius is 0, so it is inside.

For shapes outside this family I prefer an IllegalStateException to a null array or a silent false. The radii of a cut corner have no meaning, and a point test that says no for every point would look like a real answer. Because isRoundCornered takes no bounds, a caller can ask it once before using the other methods. The point test resolves the radii before it looks at the point, so the refusal does not depend on where the point is.

LayoutHolder builds its result from new ShapeModel(0) and then assigns every field, which keeps working because no field or constructor signature changes. RoundRectDrawable and ClippedCanvasRenderer both take a ShapeModel in a constructor. Whether either should use the new answers is a separate matter that still has to be checked. I also note on the int constructor that the shape questions need the parts assigned first, since the edge check calls getClass on each edge.

Tests should pin both examples, including the order of the eight values, and the uniform case of 30 on every corner in the same bounds. There isRoundedRect stays true, because it compares the sizes before fitting, while the radii come out at 20 within float tolerance. A subclass of EdgeTreatment should make isRoundCornered false and the radii call throw, while a subclass of RoundedCorner should still be accepted. Empty bounds and a sum exactly equal to the side belong there too.

@@ -3,12 +3,15 @@
  * between that model and a LayoutHolder builder. The static factories read corner treatments and
  * sizes from themed attributes, where per-corner values fall back to a shared value and that to a
  * caller default. withCornerSize goes through toBuilder and back, and isRoundedRect resolves sizes
- * against given bounds to test for a plain rounded rectangle.
+ * against given bounds to test for a plain rounded rectangle. A shape with round corners and default
+ * edges, whether or not its corner sizes agree, can also give its fitted corner radii, add its
+ * outline to a path and tell whether a point lies inside it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +20,9 @@
 /**
  * This class generally encapsulates all of the components of a shape: pairs of corners and edges and
  * their sizes that comprise the entire periphery of the shape.
+ *
+ * <p>Corner sizes are kept as they were given. Corner radii are derived from them for particular
+ * bounds, and are reduced together when two neighbouring corners need more than their side offers.
  */
 public final class ShapeModel implements ShapeSpec {
 
@@ -34,6 +40,16 @@
   public EdgeTreatment bottomEdge;
   public EdgeTreatment leftEdge;
 
+  /** Number of values in a radii array: a horizontal and a vertical radius for each corner. */
+  private static final int RADII_COUNT = 8;
+
+  // Position of the horizontal radius of each corner in a radii array, with the vertical one right
+  // after it. This is the order in which Path.addRoundRect reads them.
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 2;
+  private static final int BOTTOM_RIGHT = 4;
+  private static final int BOTTOM_LEFT = 6;
+
   /**
    * Shared PercentSize of 0.5, one instance for all callers.
    */
@@ -42,7 +58,7 @@
   /**
    * A RoundedCorner(7) on every corner, AbsoluteCornerSize(0) on every size and EdgeTreatment(0)
    * on every edge, so a fresh model passes both the exact-class edge check and the corner-type
-   * check of isRoundedRect.
+   * check that isRoundedRect and isRoundCornered share.
    */
   public ShapeModel() {
     topLeftCorner = new RoundedCorner(7);
@@ -61,22 +77,19 @@
     leftEdge = new EdgeTreatment(0);
   }
 
-  /** Leaves every corner, size and edge unset. */
+  /**
+   * Leaves every corner, size and edge unset. All of them must be assigned before the model is
+   * asked about its shape.
+   */
   public ShapeModel(int unused) {}
 
   /**
    * Whether all edges are default edges, all corners are round and all corner sizes are equal
-   * for the given bounds.
+   * for the given bounds. The sizes are compared before any fitting to the bounds. Shapes that
+   * fail only because their sizes differ are still accepted by isRoundCornered.
    */
   public boolean isRoundedRect(RectF bounds) {
-    // Exact class comparison rather than instanceof, so a subclass of EdgeTreatment on any side
-    // fails the test; every edge must be non-null here, which a model from the int constructor is
-    // not until assigned.
-    boolean edgeIsDefault =
-        leftEdge.getClass().equals(EdgeTreatment.class)
-            && rightEdge.getClass().equals(EdgeTreatment.class)
-            && topEdge.getClass().equals(EdgeTreatment.class)
-            && bottomEdge.getClass().equals(EdgeTreatment.class);
+    boolean edgeIsDefault = hasDefaultEdges();
 
     // Sizes are resolved against bounds and compared with exact float equality, so with mixed size
     // kinds the answer can change with the bounds.
@@ -86,17 +99,67 @@
             && bottomLeftSize.getCornerSize(bounds) == leftTopCornerSize
             && bottomRightSize.getCornerSize(bounds) == leftTopCornerSize;
 
+    return edgeIsDefault && cornerSizesAreEqual && hasRoundCorners();
+  }
+
+  /**
+   * Whether all edges are default edges and all corners are round, whatever the corner sizes are.
+   * Such a shape is fully described by its bounds and one radius for each corner.
+   */
+  public boolean isRoundCornered() {
+    return hasDefaultEdges() && hasRoundCorners();
+  }
+
+  private boolean hasDefaultEdges() {
+    // Exact class comparison rather than instanceof, so a subclass of EdgeTreatment on any side
+    // fails the test; every edge must be non-null here, which a model from the int constructor is
+    // not until assigned.
+    return leftEdge.getClass().equals(EdgeTreatment.class)
+        && rightEdge.getClass().equals(EdgeTreatment.class)
+        && topEdge.getClass().equals(EdgeTreatment.class)
+        && bottomEdge.getClass().equals(EdgeTreatment.class);
+  }
+
+  private boolean hasRoundCorners() {
     // Unlike the edge check this uses instanceof, so subclasses of RoundedCorner still count as
     // round.
-    boolean cornersAreRound =
-        topRightCorner instanceof RoundedCorner
-            && topLeftCorner instanceof RoundedCorner
-            && bottomRightCorner instanceof RoundedCorner
-            && bottomLeftCorner instanceof RoundedCorner;
-    boolean isRoundedRect =
-        edgeIsDefault && cornerSizesAreEqual && cornersAreRound;
-
-    return isRoundedRect;
+    return topRightCorner instanceof RoundedCorner
+        && topLeftCorner instanceof RoundedCorner
+        && bottomRightCorner instanceof RoundedCorner
+        && bottomLeftCorner instanceof RoundedCorner;
+  }
+
+  /**
+   * Resolves the corner sizes against the given bounds and returns the radii in the form that
+   * Path.addRoundRect takes: horizontal and vertical radius of the top-left, top-right,
+   * bottom-right and bottom-left corner. When two corners need more than the side they share, all
+   * radii are reduced by the same factor until every side fits.
+   *
+   * @throws IllegalStateException if isRoundCornered is false for this model
+   */
+  public float[] getCornerRadii(RectF bounds) {
+    if (!isRoundCornered()) {
+      throw new IllegalStateException("Corner radii need round corners and default edges");
+    }
+    float topLeft = Math.max(0f, topLeftSize.getCornerSize(bounds));
+    float topRight = Math.max(0f, topRightSize.getCornerSize(bounds));
+    float bottomRight = Math.max(0f, bottomRightSize.getCornerSize(bounds));
+    float bottomLeft = Math.max(0f, bottomLeftSize.getCornerSize(bounds));
+
+    // One factor for all corners keeps their proportions, so the tightest side decides.
+    float width = Math.max(0f, bounds.width());
+    float height = Math.max(0f, bounds.height());
+    float scale = fitScale(topLeft, topRight, width);
+    scale = Math.min(scale, fitScale(bottomLeft, bottomRight, width));
+    scale = Math.min(scale, fitScale(topLeft, bottomLeft, height));
+    scale = Math.min(scale, fitScale(topRight, bottomRight, height));
+
+    float[] radii = new float[RADII_COUNT];
+    setRadius(radii, TOP_LEFT, topLeft * scale);
+    setRadius(radii, TOP_RIGHT, topRight * scale);
+    setRadius(radii, BOTTOM_RIGHT, bottomRight * scale);
+    setRadius(radii, BOTTOM_LEFT, bottomLeft * scale);
+    return radii;
   }
 
   /**
@@ -197,6 +260,34 @@
     return defaultValue;
   }
 
+  /**
+   * Factor that makes two radii fit on a side of the given length, 1 when they already do. The
+   * length must not be negative, so the sum is above 0 whenever it is divided by.
+   */
+  private static float fitScale(float firstRadius, float secondRadius, float length) {
+    float sum = firstRadius + secondRadius;
+    return sum > length ? length / sum : 1f;
+  }
+
+  /** Stores the same horizontal and vertical radius for the corner at the given position. */
+  private static void setRadius(float[] radii, int corner, float radius) {
+    radii[corner] = radius;
+    radii[corner + 1] = radius;
+  }
+
+  /**
+   * Whether a round corner leaves out a point, given the distances of the point from the two sides
+   * that meet in the corner.
+   */
+  private static boolean isCutOff(float distanceX, float distanceY, float radius) {
+    if (distanceX >= radius || distanceY >= radius) {
+      return false;
+    }
+    float toCenterX = radius - distanceX;
+    float toCenterY = radius - distanceY;
+    return toCenterX * toCenterX + toCenterY * toCenterY > radius * radius;
+  }
+
   @Override
   public ShapeModel withCornerSize(float cornerSize) {
     // Sets the size on a builder from toBuilder and builds the result from it, so none of this
@@ -224,6 +315,38 @@
   @Override
   public boolean isEmptyModel() {
     return false;
+  }
+
+  /**
+   * Adds the outline of this shape for the given bounds to the path, clockwise and with the radii
+   * from getCornerRadii. What the path already holds is kept.
+   *
+   * @throws IllegalStateException if isRoundCornered is false for this model
+   */
+  public void addOutline(RectF bounds, Path path) {
+    path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+  }
+
+  /**
+   * Whether the point lies inside this shape when it fills the given bounds. As in RectF.contains,
+   * the left and top sides belong to the shape and the right and bottom sides do not.
+   *
+   * @throws IllegalStateException if isRoundCornered is false for this model
+   */
+  public boolean contains(RectF bounds, float x, float y) {
+    // Resolved first, so that an unsuitable model is refused wherever the point is.
+    float[] radii = getCornerRadii(bounds);
+    if (!bounds.contains(x, y)) {
+      return false;
+    }
+    float fromLeft = x - bounds.left;
+    float fromTop = y - bounds.top;
+    float fromRight = bounds.right - x;
+    float fromBottom = bounds.bottom - y;
+    return !isCutOff(fromLeft, fromTop, radii[TOP_LEFT])
+        && !isCutOff(fromRight, fromTop, radii[TOP_RIGHT])
+        && !isCutOff(fromRight, fromBottom, radii[BOTTOM_RIGHT])
+        && !isCutOff(fromLeft, fromBottom, radii[BOTTOM_LEFT]);
   }
 
   /**
